The more-apps tests only partly pin down what the grid shows. `setUp` resets `DMR_Cute_Utils.packageisLoad` but not the cached package array, so a test's outcome can depend on which test ran before it. The server always serves one fixed list. The checks cover only one cell's title and one tap.

Every test should start from a fresh fetch. Tests should be able to change what the server serves. Cases should confirm:
- titles keep the served order;
- names stay paired with their packages when installed apps drop out;
- each tap opens and counts its own package.

The setup method starts an in-process HTTP server, points the http proxy properties at it and sets `DMR_Cute_Utils.packageisLoad` to false. It does not touch `DMR_Cute_Utils.packArr`.

The second test clears that array itself. Its comment says that clearing the cached package array forces a fresh fetch. So the array is a cache that outlives a screen, and probably outlives a test too, since it is a static field on a utility class.

That makes the other tests order-dependent. The first test asserts that `requests.get(0)` carries the `apppackagename` of the app. If it runs after a test that filled the cache, the package list call is probably skipped. Index 0 would then be the name list or nothing at all.

The offline test asserts that no request is sent. That holds either way, but only by luck of what it checks. Resetting the cache in setup, next to `packageisLoad`, removes the dependency for every test at once. The second test no longer needs its own reset, so that line goes. Its comment changes to say that the cache is already clear, and the gate keeps its role.

Why put the reset in setup rather than copy `DMR_Cute_Utils.packArr = null` into each test that fetches? The header comment already lists what is reset before each test, so setup is where a reader looks. A per-test copy is exactly what a new test would forget. The header comment gets the new reset added, along with the fact that the served lists can now be replaced.

The second weakness is the server's fixed replies. The handler calls `answer` with three hard-coded packages and three hard-coded names. Nothing can show that the grid reflects what the service sends rather than something the screen carries itself. I turn the two lists into volatile String array fields. They are volatile for the same reason `gate` is: the test thread writes them and the server thread reads them.

Setup assigns the three defaults before the server starts, so the existing tests see exactly the replies they see today. `answer` already takes varargs, so passing the arrays needs no change there. The handler comment becomes a statement about pairing by position. It no longer speaks of "the three packages", which would be false once a test replaces them.

For example, with the defaults the package reply is an envelope whose `get_app_package_listResult` holds three string children: `com.one.app`, `com.installed.app` and `com.two.app`. In a test that sets packages to `com.alpha.app` and `com.beta.app` and names to `Alpha` and `Beta`, the same call yields a result with two string children. The name list likewise yields two, in the same order.

The third weakness is how thin the grid checks are. The first test asserts the count and the title at position 1 only. A grid that kept the count right but showed the names in the wrong order, or shifted by one after dropping the installed app, would pass. A titles helper walks the adapter, reads `R.id.titleonline` from each cell and returns the list in position order. The tests can then compare whole lists.

With the middle package installed, the first test now expects the list to be exactly One, Two. It also asserts that request 0 is the `get_app_package_list` call and request 1 the `get_app_desc_list` call. This works because each recorded entry is URI, SOAPAction and body joined by spaces. The existing count, body and tap assertions all stay. The recreated-screen test gains the full list One, Installed, Two in addition to its count of 3.

New cases cover what the present tests leave open.

The first new case has nothing installed. All three served apps must appear in served order. Only the two list calls may be recorded, since nothing was tapped. Requests without a SOAPAction header, such as icon fetches, are answered with 404 and never recorded, so icons cannot inflate that count.

The second new case installs the first and last packages. Only the middle app should be left. Its title must still be Installed, and tapping it must open `market://details?id=com.installed.app`. The click request must name `com.installed.app` in `packageto`. If the screen filtered names and packages separately, or filtered only one of them, this case would show a mismatch that the single drop in the first test cannot.

The third new case uses the replaced lists. It serves two packages the defaults do not contain and expects the grid to show Alpha and Beta. It also expects a tap on position 0 to open `com.alpha.app`, with the click counted for it.

The fourth new case taps position 0 and then position 2. It waits for the request count to reach 3 and then 4 between taps. It asserts that the two click requests name `com.one.app` and then `com.two.app` in that order. The two started activities should come back from `getNextStartedActivity` in the same order.

Installing a package takes three lines in the first test. I move this into an install helper, which the new case reuses for its two packages. A small helper also finds the grid and waits until its adapter is set, with the same poll the tests use today. The fetch still runs off the main thread, so every new test must wait before reading the adapter. The existing tests keep their inline waits; only the first one's install changes shape.

One edge case is the gate. JUnit builds a fresh instance per test, so `gate` starts null in every new test and `awaitGate` returns at once. Only the recreated-screen test sets it.

Another is the waits: `waitFor(() -> requests.size() == 3)` cannot pass early on icon traffic, since unrecorded requests never reach the list.

The proxy properties are still cleared in teardown, and the served lists need no teardown because setup reassigns them. The helpers use `ArrayList` and `Arrays` from the standard library, so those two imports join the existing `java.util` ones in order.

@@ -3,7 +3,10 @@
  * list, the app names and the click counter. The server records each SOAP request in arrival order
  * as URI, SOAPAction and body, and the tests assert on that list and on the grid the screen
  * builds. The proxy system properties send HTTP traffic to this server for each test and are
- * cleared afterwards, and DMR_Cute_Utils.packageisLoad is reset before each test.
+ * cleared afterwards. DMR_Cute_Utils.packageisLoad and the cached DMR_Cute_Utils.packArr are reset
+ * before each test, so no test depends on the ones run before it. The package and name lists the
+ * server answers with start from three defaults and can be replaced by a test before it builds a
+ * screen.
  */
 package addicon;
 
@@ -36,6 +39,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -72,6 +77,39 @@
     private volatile CountDownLatch gate;
 
     /**
+     * The package list and the name list the server answers with, paired by position. Set to
+     * three defaults before each test; written on the test thread and read on the server thread.
+     */
+    private volatile String[] packages;
+    private volatile String[] names;
+
+    /** Makes the package manager report the package as installed. */
+    private static void install(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+    }
+
+    /**
+     * The grid of the screen, once the fetch, which runs off the main thread, has set its adapter.
+     */
+    private static GridView gridOf(DMR_Cute_TabActivity_3 screen) throws Exception {
+        GridView grid = screen.findViewById(R.id.app_list);
+        waitFor(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
+    /** The title of every cell of the grid, in position order. */
+    private static List<String> titles(GridView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            titles.add(((TextView) cell.findViewById(R.id.titleonline)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
      * Blocks the server thread until the test counts the latch down, for at most 20 seconds; with
      * no gate set it returns at once. On interrupt it restores the flag and answers anyway.
      */
@@ -87,6 +125,10 @@
 
     @Before
     public void startServices() throws Exception {
+        // By default three apps are served; the first test installs the middle one to see it
+        // dropped.
+        packages = new String[] {"com.one.app", "com.installed.app", "com.two.app"};
+        names = new String[] {"One", "Installed", "Two"};
         // Port 0 lets the system pick a free port, read back below for the proxy setting.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -102,13 +144,12 @@
             }
             requests.add(exchange.getRequestURI() + " " + action + " " + body);
             String reply;
-            // The three packages pair with the three names by position; the first test installs
-            // the middle one to see it dropped.
+            // The served packages pair with the served names by position.
             if (action.contains("get_app_package_list")) {
-                reply = answer("get_app_package_list", "com.one.app", "com.installed.app", "com.two.app");
+                reply = answer("get_app_package_list", packages);
             } else if (action.contains("get_app_desc_list")) {
                 awaitGate();
-                reply = answer("get_app_desc_list", "One", "Installed", "Two");
+                reply = answer("get_app_desc_list", names);
             } else {
                 reply = answer("clickcount_bypackagename", "1");
             }
@@ -123,6 +164,9 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         DMR_Cute_Utils.packageisLoad = false;
+        // The package array is cached beyond a single screen; clearing it makes every test start
+        // with a fresh fetch, whatever ran before it.
+        DMR_Cute_Utils.packArr = null;
     }
 
     @After
@@ -134,17 +178,19 @@
 
     @Test
     public void listsTheServedAppsThatAreNotInstalledAndCountsAClick() throws Exception {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.installed.app";
         // Installing the middle package removes it from the grid: 3 served minus 1 installed
         // leaves 2 cells, with Two at position 1.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        install("com.installed.app");
 
         DMR_Cute_TabActivity_3 screen = Robolectric.buildActivity(DMR_Cute_TabActivity_3.class).setup().get();
         GridView grid = screen.findViewById(R.id.app_list);
         // The fetch runs off the main thread, so the test polls until an adapter is set.
         waitFor(() -> grid.getAdapter() != null);
         assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList("One", "Two"), titles(grid));
+        // The package list is asked for first, then the name list.
+        assertTrue(requests.get(0).contains("get_app_package_list"));
+        assertTrue(requests.get(1).contains("get_app_desc_list"));
         // The first request is the package list, and its body names this app's own package.
         assertTrue(requests.get(0).contains("<apppackagename>" + screen.getPackageName() + "</apppackagename>"));
         View second = grid.getAdapter().getView(1, null, grid);
@@ -162,9 +208,9 @@
 
     @Test
     public void aScreenRecreatedDuringTheFirstFetchListsTheApps() throws Exception {
-        // Clearing the cached package array forces a fresh fetch; with the gate set the name list
-        // reply is held, so the first screen is still mid-fetch when the second is created.
-        DMR_Cute_Utils.packArr = null;
+        // The cached package array is cleared before each test, so this screen fetches afresh;
+        // with the gate set the name list reply is held, so the first screen is still mid-fetch
+        // when the second is created.
         gate = new CountDownLatch(1);
         Robolectric.buildActivity(DMR_Cute_TabActivity_3.class).setup();
         // Two requests means the package list has been answered and the name list call is waiting
@@ -177,6 +223,61 @@
         GridView grid = recreated.findViewById(R.id.app_list);
         waitFor(() -> grid.getAdapter() != null);
         assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList("One", "Installed", "Two"), titles(grid));
+    }
+
+    @Test
+    public void listsEveryServedAppInServedOrderWhenNoneIsInstalled() throws Exception {
+        GridView grid = gridOf(Robolectric.buildActivity(DMR_Cute_TabActivity_3.class).setup().get());
+        assertEquals(Arrays.asList("One", "Installed", "Two"), titles(grid));
+        // Nothing was tapped, so only the package list and the name list were asked for.
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void keepsNamesPairedWithPackagesWhenSeveralAreInstalled() throws Exception {
+        // Installing the first and the last package leaves the middle one alone at position 0:
+        // it must keep its own name and open its own package.
+        install("com.one.app");
+        install("com.two.app");
+        DMR_Cute_TabActivity_3 screen = Robolectric.buildActivity(DMR_Cute_TabActivity_3.class).setup().get();
+        GridView grid = gridOf(screen);
+        assertEquals(Arrays.asList("Installed"), titles(grid));
+
+        tap(grid.getAdapter().getView(0, null, grid));
+        assertEquals("market://details?id=com.installed.app", shadowOf(screen).getNextStartedActivity().getDataString());
+        waitFor(() -> requests.size() == 3);
+        assertTrue(requests.get(2).contains("<packageto>com.installed.app</packageto>"));
+    }
+
+    @Test
+    public void listsTheAppsTheServerServes() throws Exception {
+        packages = new String[] {"com.alpha.app", "com.beta.app"};
+        names = new String[] {"Alpha", "Beta"};
+        DMR_Cute_TabActivity_3 screen = Robolectric.buildActivity(DMR_Cute_TabActivity_3.class).setup().get();
+        GridView grid = gridOf(screen);
+        assertEquals(Arrays.asList("Alpha", "Beta"), titles(grid));
+
+        tap(grid.getAdapter().getView(0, null, grid));
+        assertEquals("market://details?id=com.alpha.app", shadowOf(screen).getNextStartedActivity().getDataString());
+        waitFor(() -> requests.size() == 3);
+        assertTrue(requests.get(2).contains("<packageto>com.alpha.app</packageto>"));
+    }
+
+    @Test
+    public void eachTapCountsItsOwnClick() throws Exception {
+        DMR_Cute_TabActivity_3 screen = Robolectric.buildActivity(DMR_Cute_TabActivity_3.class).setup().get();
+        GridView grid = gridOf(screen);
+
+        // Each tap is followed by its own click counter request, in tap order.
+        tap(grid.getAdapter().getView(0, null, grid));
+        waitFor(() -> requests.size() == 3);
+        tap(grid.getAdapter().getView(2, null, grid));
+        waitFor(() -> requests.size() == 4);
+        assertTrue(requests.get(2).contains("<packageto>com.one.app</packageto>"));
+        assertTrue(requests.get(3).contains("<packageto>com.two.app</packageto>"));
+        assertEquals("market://details?id=com.one.app", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.two.app", shadowOf(screen).getNextStartedActivity().getDataString());
     }
 
     @Test
